The preview screen's pager is barely tested. Every test opens a page and acts on that page only. Nothing checks that the preview opens on the tapped thumbnail, that a sideways drag on an unzoomed page turns the pager and stops at the first and last page, or that download acts on the page shown after a swipe. Share and set-as are only tested with a working network. I want cases for all of these, using a real finger drag on the pager, so that a regression in page handling or in the failure path is caught.

Today every preview test goes through openPreview. It builds the list, taps one thumbnail, builds the preview from the started intent and idles for 100 ms. From then on the tests only use the page they opened. The download test checks the mark on currentPage, the share test checks the chooser intent, and the pinch test zooms that page's image. Nothing ever moves the preview's pager.

That leaves several weak spots. The pos extra is checked only on the list side, in the first test. Nobody checks that the preview actually opens on that item. If it always opened on item 0, the download test could still pass only by chance of the naming. The pinch test's comment says a sideways drag on a narrow image belongs to the pager, but no test hands the pager a sideways drag. And the buttons are never used after a page change. The most likely bug in a screen like this is one where a button keeps acting on the position the screen opened with, and no test would notice it.

The failure path is also thin. aDownloadTheNetworkDropsSaysSoAndSavesNothing covers the download button. shareButton and setButton both download first when the file is missing, and each has to pass a file on to another activity. So for them a failed download is worse than a toast: it could start a chooser with a stream that does not exist. No test covers that.

First I want a way to change pages. Calling viewPager.setCurrentItem would be simplest, and the list tests already do that on the list's pager. But on the preview it would skip the touch path that matters. TouchImageView has to decline horizontal drags when it cannot scroll, and the pager has to intercept them. I will write a small helper that dispatches a real one-finger drag to preview.viewPager using the touch builder already in the file. It drags 300 px across the middle of the pager in twelve 25 px moves, 20 ms apart, so the pager sees motion past its touch slop and a fling velocity. Then it idles the main looper for 500 ms so the pager's scroller finishes.

The direction argument is a sign. With +1 the finger starts 150 px right of centre and ends 150 px left of it. That is a leftward drag, towards the next page. With -1 it is the mirror image. For example, if the pager is 320 px wide, +1 goes from x 310 to x 10, and -1 goes from x 10 to x 310. I type the local as View because dispatchTouchEvent, getWidth and getHeight are all the helper needs. Only the pager's View methods are used, and currentPage already treats it as a View with children.

The final idle matters for currentPage. That method picks the child whose left edge equals the pager's scroll offset. If the scroller is still running, no child matches and it throws "no current page". The 500 ms is well over a normal settle animation.

With the helper in place, the first new case opens category 1 at each of positions 0, 1 and 2 in turn. For each it asserts that the adapter has three pages, matching the three grid items the recreation test relies on, and that getCurrentItem equals the tapped pos. Under the current tests, opening at pos 2 and getting item 0 would go unnoticed here. The new case fails on it.

The second case covers the stop at both ends. It opens category 0 at position 0, which has three items as the first test shows. A backward drag must leave it on 0. Two forward drags must reach 2, a third must leave it on 2, and one backward drag must return it to 1. The page then shown must not report a horizontal scroll either way. That is the unzoomed counterpart of the pinch test's own assertion.

The third case is the one that ties paging to the buttons. It opens category 1 at position 2, which the download test names Nature_blue, then swipes back to position 1. The file name there is probably the category title plus the item's image name, going by Nature_blue, Friends_orange and Love_red. So I build it as "Nature_" plus wallpaperItems.get(1).getImagename(). I do not hard-code a colour that I cannot see in this file. After a download, the case checks three things. That file is non-empty. Nature_blue does not exist, so the opened page was not the one downloaded. The current page's imgdownload is GONE. A forward swipe back to position 2 must show that page's mark as VISIBLE, because it was never saved. Under the present code none of this is checked. Under the new lines a button bound to the opening position fails on the file-length assertion.

The fourth case mirrors the dropped-network test for the two buttons that hand a file on. It opens category 2 at position 1, which is a Love item no other test saves, and stops the content server inside the same try/finally shape that restarts it. Share must end with one more toast, "Download failed", and no started activity. The same then holds for set-as. No file may exist at the end.

I count toasts relative to a count taken before the clicks. The preview might toast something while opening, and an absolute number would tie the test to that. Counting is also the only way to tell the second "Download failed" from the first, because getTextOfLatestToast alone would still show the first one. For "no started activity" I need assertNull, so I add that static import next to the other Assert imports.

There are edge cases in the waits. Like the existing tests, the new ones wait for progressDialog to return to null after each click. That assumes the dialog is set synchronously in the click handler, and the current download and share tests already rely on that. For each failing button I wait separately. Otherwise the set-as click could run while share's failed request is still being cleaned up.

The server restart sits in finally, as it does in the existing network test. The next test's @Before needs a running server to reload Constant.wallpapers. For the end-of-pager checks, I use the same drag both ways. That way a drag that merely fails to register cannot pass as a correct stop at an end: the forward drags right before it must have moved the page.

One comment goes out of date: the class header lists what the tests cover. I will extend that sentence to mention swiping between preview pages, with the buttons acting on the page shown. The helper gets its own short comment in the file's style, saying what direction means and why it idles. I keep the new tests in file order next to the helpers and tests they build on: the opening check after openPreview, the swipe-then-download case after the download test, the failed share and set-as after the failed download, the drag helper after the touch builder, and the pager-end case after the pinch helper.

Nothing existing changes. No helper's behaviour is altered, no assertion is loosened, and the shared setup still reloads three categories. The new cases only add checks on top of what the file already exercises.

@@ -6,12 +6,14 @@
  * layOutGrid selects a pager tab and forces that category's grid to a full-screen size.
  * openPreview taps a thumbnail there and builds the preview from the intent it starts. The tests
  * cover tabs and grid, recreation, downloading and a dropped network, pinch-zoom and pan on
- * TouchImageView, and share and set-as.
+ * TouchImageView, share and set-as with and without the network, and swiping between preview
+ * pages, with the buttons acting on the page then shown.
  */
 package com.pribelio.videomaker.friendshipvideomaker.Activity.Module_Wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,16 @@
     }
 
     @Test
+    public void thePreviewOpensOnTheTappedPageOfThatCategory() {
+        for (int pos = 0; pos < 3; pos++) {
+            ActivityWallpaperPreview preview = openPreview(1, pos);
+            // One page per item of the tapped category, with the tapped item shown, not the first.
+            assertEquals(3, preview.viewPager.getAdapter().getCount());
+            assertEquals(pos, preview.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void downloadSavesTheFileHidesTheMarkAndASecondTapSaysAlreadyDownloaded() throws Exception {
         // Category 1, position 2 is expected to be saved as Nature_blue.
         File file = saved("Nature_blue");
@@ -170,6 +182,28 @@
         // The second tap finds the saved file and only toasts.
         preview.downloadButton.performClick();
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadAfterASwipeSavesThePageNowShown() throws Exception {
+        // Opened on Nature_blue, then dragged back to position 1 of the same category.
+        ActivityWallpaperPreview preview = openPreview(1, 2);
+        swipe(preview, -1);
+        assertEquals(1, preview.viewPager.getCurrentItem());
+        File file = saved("Nature_" + Constant.getInstance().wallpaperItems.get(1).getImagename());
+        assertEquals(View.VISIBLE, currentPage(preview).findViewById(R.id.imgdownload).getVisibility());
+
+        preview.downloadButton.performClick();
+        waitFor(() -> Constant.getInstance().progressDialog == null);
+        assertTrue(file.length() > 0);
+        // The page the preview was opened on is left alone.
+        assertFalse(saved("Nature_blue").exists());
+        assertEquals(View.GONE, currentPage(preview).findViewById(R.id.imgdownload).getVisibility());
+
+        // Back on the opened page, which was never saved, the mark still shows.
+        swipe(preview, 1);
+        assertEquals(2, preview.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, currentPage(preview).findViewById(R.id.imgdownload).getVisibility());
     }
 
     @Test
@@ -189,6 +223,33 @@
         }
     }
 
+    @Test
+    public void aShareOrSetAsTheNetworkDropsSaysSoAndHandsNothingOn() throws Exception {
+        ActivityWallpaperPreview preview = openPreview(2, 1);
+        // Position 1 of the Love category, which no other step saves.
+        File file = saved("Love_" + Constant.getInstance().wallpaperItems.get(1).getImagename());
+        int toasts = ShadowToast.shownToastCount();
+        contentserver.ContentServer.stop();
+        try {
+            // Neither button has a file to pass on, so each must end in one toast and start nothing.
+            preview.shareButton.performClick();
+            waitFor(() -> Constant.getInstance().progressDialog == null);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(preview).getNextStartedActivity());
+
+            preview.setButton.performClick();
+            waitFor(() -> Constant.getInstance().progressDialog == null);
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(preview).getNextStartedActivity());
+            assertFalse(file.exists());
+        } finally {
+            // Restarted in finally, as above, so later tests find the server running.
+            contentserver.ContentServer.start();
+        }
+    }
+
     /**
      * Builds an event from flat x,y pairs, one pointer per pair with ids 0, 1 and so on. For
      * example, touch(ACTION_MOVE, 150, 200, 250, 200) gives two pointers at (150,200) and
@@ -205,6 +266,24 @@
             coords[n].y = xy[2 * n + 1];
         }
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Drags one finger 300 px across the middle of the preview's pager, in twelve 25 px moves 20 ms
+     * apart. A direction of 1 drags leftwards, towards the next page, and -1 rightwards, towards the
+     * previous one. The final idle lets the pager's scroll settle, so currentPage finds a page.
+     */
+    private static void swipe(ActivityWallpaperPreview preview, int direction) {
+        View pager = preview.viewPager;
+        float y = pager.getHeight() / 2f;
+        float start = pager.getWidth() / 2f + 150 * direction;
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, start, y));
+        for (int n = 1; n <= 12; n++) {
+            SystemClock.sleep(20);
+            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, start - 25 * n * direction, y));
+        }
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, start - 300 * direction, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -256,6 +335,26 @@
     }
 
     @Test
+    public void sidewaysDragsOnUnzoomedPagesTurnThePagerAndStopAtItsEnds() {
+        ActivityWallpaperPreview preview = openPreview(0, 0);
+        // On the first page a drag towards the previous page has nowhere to go.
+        swipe(preview, -1);
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        swipe(preview, 1);
+        assertEquals(1, preview.viewPager.getCurrentItem());
+        swipe(preview, 1);
+        assertEquals(2, preview.viewPager.getCurrentItem());
+        // The category has three pages, so the last one keeps a further forward drag.
+        swipe(preview, 1);
+        assertEquals(2, preview.viewPager.getCurrentItem());
+        swipe(preview, -1);
+        assertEquals(1, preview.viewPager.getCurrentItem());
+        // The drags went to the pager, so the page now shown is not zoomed and keeps none of them.
+        TouchImageView image = currentPage(preview).findViewById(R.id.img);
+        assertFalse(image.canScrollHorizontally(1) || image.canScrollHorizontally(-1));
+    }
+
+    @Test
     public void shareDownloadsFirstAndSetAsSendsTheSavedFile() throws Exception {
         File file = saved("Love_red");
         ActivityWallpaperPreview preview = openPreview(2, 0);
